Borrowed items carry an expected return time, but the list never shows it. Each row puts the text together and then hides it, whatever the item's status. Someone checking what is out on loan therefore cannot see from the list when it is due back.

Let a screen opt in to showing the expected return time on rows whose status is 已借用 or 借用中. Rows with any other status, and borrowed rows with no time recorded, should not show the line. Screens that do not opt in must look exactly as they do now.

The row binding already does half of this job. For every position it calls `vh.time.setText` with the label 预计归还时间: followed by `getExpectTime()`, and then it sets the view to `View.GONE` unconditionally. The comment between the two statements says as much. So the data and the label are at hand and a view is there to hold them, but no status and no caller can make the line appear.

The simplest answer would be to replace `GONE` with `VISIBLE`. I reject that for two reasons. An item that nobody has borrowed has no meaningful return time, so its row would show the label with nothing useful behind it. Every screen using this adapter would also get taller rows without having asked for them. I don't know how many screens that is, so the line has to be something a screen turns on, and it has to start off.

The status test I need already exists a few lines further down, in the condition that gives 已借用 and 借用中 their blue styling. If I copied the pair of comparisons for the time line, the two could drift apart when a status is added, and a row might look borrowed without showing its time. I would rather put the test in one small private method, evaluate it once per bind, and let both the time line and the blue styling use the result. The comparison itself keeps the same two literals and the same `equals` direction, so a null status still counts as not borrowed.

Next is how a screen switches the line on. A further constructor parameter would either break existing constructor calls or require a second constructor. A setter on the adapter leaves construction alone and also lets a screen change its mind later, for example from a toggle. Because it can be called while the list is showing, it has to call `notifyDataSetChanged()`, otherwise visible rows would keep their old state until they were bound again. If the value passed is the one already set, it returns early and no redraw is requested.

Missing times need care, since today's concatenation turns a null into the word "null". That does no harm while the view is hidden, but it would be embarrassing once the line is visible. The new binding treats null and blank values as no time recorded and keeps the line hidden. I can't tell from the concatenation which type `getExpectTime()` returns; it is probably a `String`. Holding the value as an `Object` and calling `toString()` on it works for a string, a date or a boxed number alike, so I don't have to rely on a guess.

Row reuse is the trap here. Rows are recycled through the `ViewHolder`, so a view made visible for a borrowed item can come back for an item that is not borrowed. Today's unconditional `GONE` is immune to that. Once visibility depends on the item, both outcomes must be set on every bind. The new method therefore has a branch that shows the line and a branch that hides it, and neither assumes anything about the state the view arrives in.

Take an item with status 借用中 and expected time 2024-05-01. Under the present lines the view holds 预计归还时间:2024-05-01 and is `GONE`, so the user sees nothing. Under the new lines with the option on, it holds the same text and is `VISIBLE`. With the option off it stays `GONE`, just as now. In both cases the status text still gets its blue background and colour.

Now take an item with status 已借用 and a null time. At present the hidden view holds 预计归还时间:null. Under the new lines the trimmed text is empty, so the view is `GONE` even with the option on, and the word "null" never reaches the screen. An item with a status such as 在库 and a time left over from an earlier loan also stays hidden, because the borrowed test is false for it.

I considered marking overdue rows in another colour as well. That would mean parsing the time, and nothing in the binding tells me its format, so I leave it out. The text is shown as it comes, apart from surrounding whitespace. One thing still has to be checked on a device: the row layout probably has room for the line, but it has never been visible through this adapter.

A test should bind one row with the option off and expect `GONE` for a borrowed item with a time. With the option on, it should expect `VISIBLE` and the full label for both borrowed statuses, and `GONE` for another status, a null time and a blank time. The most valuable case passes the view from a borrowed row back in as the recycled view for an item that is not borrowed, and expects the line to be gone. The class comment should also mention the option, since it describes what a row shows.

@@ -3,7 +3,8 @@
  * image loaded with Glide, a name, a code and a status text. Rows are reused through a ViewHolder
  * kept in the view's tag. When the status text matches one of two values it is styled blue and
  * clicking it calls the CallBackListener with the row position; other statuses get grey text on
- * white.
+ * white. A screen can also ask for the expected return time, which then appears on rows with one of
+ * those two statuses.
  */
 package com.solvovan.yhshxc.activity.zzmenu.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<CollectPhoto> data;
     private CallBackListener callBackListener;
+    /**
+     * Whether borrowed rows show their expected return time. Off until a screen turns it on, so
+     * lists that do not ask for it keep their present look.
+     */
+    private boolean showExpectTime = false;
 
     public ZZModuleAdapter(Context context, List<CollectPhoto> albums, CallBackListener callBackListener) {
         this.mContext = context;
@@ -57,6 +63,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the expected return time on borrowed rows on or off. Rows already on screen are bound
+     * again when the value changes, so call this on the main thread.
+     */
+    public void setShowExpectTime(boolean showExpectTime) {
+        if (this.showExpectTime == showExpectTime) {
+            return;
+        }
+        this.showExpectTime = showExpectTime;
+        notifyDataSetChanged();
     }
 
 
@@ -105,11 +123,10 @@
 
         vh.title.setText(data.get(position).getCollectName());
         vh.id.setText(data.get(position).getCollectZcode());
-        vh.time.setText("预计归还时间:" + data.get(position).getExpectTime());
-        // The expected-time text is filled in but the view is always hidden here.
-        vh.time.setVisibility(View.GONE);
+        boolean borrowed = isBorrowed(data.get(position));
+        bindExpectTime(vh.time, data.get(position), borrowed);
         vh.type_tx.setText(data.get(position).getCollectType());
-        if ("已借用".equals(data.get(position).getCollectType()) || "借用中".equals(data.get(position).getCollectType())) {
+        if (borrowed) {
             vh.type_tx.setBackgroundResource(R.drawable.btn_selector_blue4);
             vh.type_tx.setTextColor(Color.parseColor("#1B8AFF"));
             // position is final so the handler reports the row it was bound for; when the row is
@@ -130,6 +147,29 @@
         return view;
     }
 
+    /**
+     * 条目是否处于借用状态
+     */
+    private boolean isBorrowed(CollectPhoto item) {
+        return "已借用".equals(item.getCollectType()) || "借用中".equals(item.getCollectType());
+    }
+
+    /**
+     * Shows the expected return time if the screen asked for it, the item is borrowed and a time
+     * is recorded; hides the view in every other case.
+     */
+    private void bindExpectTime(TextView timeView, CollectPhoto item, boolean borrowed) {
+        Object expectTime = item.getExpectTime();
+        String text = expectTime == null ? "" : expectTime.toString().trim();
+        if (showExpectTime && borrowed && text.length() > 0) {
+            timeView.setText("预计归还时间:" + text);
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            // 复用的条目可能还显示着上一条的时间
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
     public interface CallBackListener {
         void callBack(int num);
     }
